When the list is shown in a grid, the header and tail rows each get a single column, like an ordinary item, so they sit squeezed beside the items. Let a screen opt in to having them fill the grid's width. Existing screens must look the same.

The adapter tells a header apart from an item by position and layout id, but it gives a grid nothing to go on. GridLayoutManager's default span lookup hands every position one column, so a header lands in the first cell with the first item next to it, and a tail shares a row whenever the items leave space. Any screen that wants a banner or footer across the grid has to work out for itself which positions those are, knowledge that belongs here.

I want a public method that takes the GridLayoutManager and installs a span lookup on it. Hooking into attachment to the RecyclerView is the other obvious route, but it depends on the layout manager being set before the adapter, and it would alter grids that already use this class. An explicit call avoids both. It does replace a lookup the caller has set earlier, so the method's comment has to say so.

Inside the lookup, reusing getItemViewType is tempting, but that function sets headOffset to 1 only when it is asked about position 0. A grid may ask for the span of a later position first, for instance after a scroll to the end, and the tail check probably relies on that offset. So I count the header from its layout id and ask whether the remaining index falls inside the list. Reading spanCount on each call also keeps the result right if the column count changes later.

Take two columns, a header, 3 items and a tail. Today positions 0 to 4 each take 1 column. After the call they take 2, 1, 1, 1 and 2. Without a header or tail every item still takes 1, and with an empty list the header and tail each take 2. A test should pin those spans, including asking for position 3 before position 0. CheckoutGoodKt.kt matches on QucickAdpWrapper.itemViewType, and view types do not change.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vv.bodylib.vbody.recyclerview.holder.BindingViewHolder
 import com.vv.rootlib.utils.L
@@ -99,6 +100,22 @@
         return totalCount
     }
 
+    /**
+     * Makes the header and tail rows as wide as the whole grid, while each item keeps one column.
+     * Replaces any span lookup already set on [gridManager].
+     */
+    fun useFullWidthHeadAndTail(gridManager: GridLayoutManager) {
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Not headOffset, which stays 0 until getItemViewType has run for position 0.
+                val headCount = if (mHeadLayoutResId > 0) 1 else 0
+                // Example: with a header and 3 items, positions 0 and 4 are not items.
+                val isItem = (position - headCount) in items.indices
+                return if (isItem) 1 else gridManager.spanCount
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val resolvedViewType = when {
             this.mHeadLayoutResId != 0 && position == 0 -> {
